Restoring earlier purchases gives the user almost no feedback. Once the restore starts, nothing shows that work is going on until the result dialog appears. Every unsuccessful outcome then shows the same "No privileges available" text. That text covers a missing accounts permission, a restore request that failed, and a restore that found no full-version purchase.

Users who really own the full version cannot tell a transient failure from "you own nothing", and they have no way to try again. The flow should:
- show that a restore is in progress;
- tell these three outcomes apart in its message;
- let the user retry directly when the restore request itself fails.

The controller has a narrow job. `start()` checks the accounts permission on Marshmallow and later and, if it is granted, hands `myBatchRestoreListener` to `Sdk.Unlock.restore`. The listener then calls `displayResult` with a single boolean.

That boolean is the weak point. `onRestoreSucceed` passes `unlimitedRestored`, which is false when the list is empty or holds no "UNLIMITED" reference. `onRestoreFailed` passes a hard-coded false. The permission branch in `start()` passes false as well. The javadoc on `displayResult` states this openly: all three end as "No privileges available". The reason why restoring did not work is known at each call site, and the single flag throws it away.

Take two examples. A user who bought the full version and loses the network mid-restore reaches `onRestoreFailed` and today reads "No privileges available". A user who never bought anything reaches `onRestoreSucceed` with an empty list and reads exactly the same text. The first user is told, wrongly, that the purchase does not exist. There is also no button to try again; the dialog only has a title and a message. The only way back is to leave and return through the settings screen, since `AppActivity` creates a fresh controller only when the settings result code asks for a restore.

The second gap is the wait. `Sdk.Unlock.restore` is asynchronous; the answer comes back through the listener. Between the tap in settings and the result dialog, the activity shows nothing, so the user cannot tell that anything is happening.

I want `displayResult` to take an outcome instead of a boolean. Four private int constants are enough: `RESULT_GRANTED`, `RESULT_NOT_FOUND`, `RESULT_FAILED` and `RESULT_NO_PERMISSION`. I considered an enum, but the file keeps to plain Java with anonymous listeners and no nested types. Four constants read naturally beside the existing code and change nothing visible outside the class.

The mapping is direct at each call site:
- `onRestoreSucceed` passes `RESULT_GRANTED` when `unlimitedRestored` is true and `RESULT_NOT_FOUND` otherwise. The `setUnlimitedPurchased(true)` call stays exactly where it is and keeps the same condition.
- `onRestoreFailed` passes `RESULT_FAILED`.
- The permission branch in `start()` passes `RESULT_NO_PERMISSION`.

For the messages, the granted text stays identical, and so does "No privileges available" for the not-found case. The permission case keeps "No privileges available" as its first line. A second line explains that access to accounts is needed to restore privileges, because without it the restore never even runs. The failure case gets its own text, "Unable to restore privileges." followed by "Please try again.". All new strings go through `RsLocale.get` like the existing ones, so they can be translated. Probably the lookup falls back to the key until translations exist, which is how the current English text appears.

Only the failure dialog gets buttons: a positive "Retry" that calls `start()` again and a negative "Cancel" with no listener. Retry belongs only there. In the other cases a retry would give the same answer:
- A restore that found nothing will find nothing again.
- A missing permission is still missing until the user grants it elsewhere.

Calling `start()` again, rather than `Sdk.Unlock.restore` directly, keeps the permission check in one place. Clicking Retry also dismisses the dialog, so the existing `onDismiss` still calls `updateImmersiveMode`, as it does for every result dialog. That listener does not change.

For the wait, a `ProgressDialog` is the simplest platform piece that fits. It needs the `android.app.ProgressDialog` import and a `myProgressDialog` field. `showProgress()` creates an indeterminate one with a localized "Restoring privileges..." message just before the restore call in `start()`. `hideProgress()` dismisses it and clears the field.

I put the `hideProgress()` call at the top of `displayResult` rather than in each listener callback. Every path ends there, so the spinner cannot survive any outcome. The permission path never shows a spinner, and `hideProgress()` simply finds the field null. `showProgress()` also calls `hideProgress()` first, so a Retry cannot stack a second spinner on top of an old one. I leave the progress dialog cancelable. If the SDK is slow, the user can back out of the spinner; the result dialog still appears later through the listener, which does no harm.

The comment in `start()` about Marshmallow stays correct: without the permission, no restore request is made. The javadoc on `displayResult` becomes false and has to be rewritten to describe the four outcomes and the retry offer. The class-level comment at the top of the file still reads correctly in substance.

The public surface is unchanged. The constructor and `start()` keep their signatures, so the existing call from `AppActivity` compiles and behaves as before. The only differences a user notices are the spinner, the distinct messages and the Retry button.

A test should pin down the outcome each path produces:
- a restored list containing "UNLIMITED" marks unlimited as purchased and shows the granted text;
- an empty list, or one without "UNLIMITED", shows "No privileges available" with no buttons;
- `onRestoreFailed` shows the failure text with Retry and Cancel, and Retry issues a second restore request;
- a missing permission on Marshmallow or later never calls `Sdk.Unlock.restore`, shows the permission hint, and leaves no progress dialog.

It should also check that the progress dialog is gone whenever a result dialog is showing.

@@ -7,6 +7,7 @@
 package yo.app.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +25,13 @@
 import yo.host.Host;
 
 public class RestorePrivilegesController {
+	private static final int RESULT_GRANTED = 0;
+	private static final int RESULT_NOT_FOUND = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_NO_PERMISSION = 3;
+	
 	private AppActivity myApp;
+	private ProgressDialog myProgressDialog;
 	private RestoreListener myBatchRestoreListener = new RestoreListener() {
 		
 		@Override
@@ -46,13 +53,13 @@
 			if (unlimitedRestored){
 				Host.geti().getModel().getLicenseManager().setUnlimitedPurchased(true);
 			}
-			displayResult(unlimitedRestored);
+			displayResult(unlimitedRestored ? RESULT_GRANTED : RESULT_NOT_FOUND);
 		}
 		
 		@Override
 		public void onRestoreFailed(RedeemError reason) {
 			D.p("onRestoreFailed()");
-			displayResult(false);
+			displayResult(RESULT_FAILED);
 		}
 	};
 	
@@ -68,23 +75,54 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && myApp.checkSelfPermission("android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED){
 			D.p("No permission for GET_ACCOUNTS granted");
 			// Permission not granted
-			displayResult(false);
+			displayResult(RESULT_NO_PERMISSION);
 		} else {
+			showProgress();
 			Sdk.Unlock.restore(myBatchRestoreListener);
 		}
 	}
 	
+	private void showProgress()
+	{
+		hideProgress();
+		myProgressDialog = new ProgressDialog(myApp);
+		myProgressDialog.setMessage(RsLocale.get("Restoring privileges..."));
+		myProgressDialog.setIndeterminate(true);
+		myProgressDialog.show();
+	}
+	
+	private void hideProgress()
+	{
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+	}
+	
 	/**
-	 * false covers a missing permission, a failed restore and a restore without UNLIMITED, all
-	 * shown as No privileges available.
+	 * Shows the outcome of a restore. RESULT_NOT_FOUND and RESULT_NO_PERMISSION read as No privileges
+	 * available, the latter with a hint about the accounts permission. RESULT_FAILED offers a retry.
 	 */
-	private void displayResult(boolean result)
+	private void displayResult(int result)
 	{
+		hideProgress();
 		AlertDialog.Builder builder = new AlertDialog.Builder(myApp);
 		String msg;
-		if (result) msg = RsLocale.get("Full Version privilege granted.") + "\n" + RsLocale.get("Advertising removed, no limitations.");
+		if (result == RESULT_GRANTED) msg = RsLocale.get("Full Version privilege granted.") + "\n" + RsLocale.get("Advertising removed, no limitations.");
+		else if (result == RESULT_NO_PERMISSION) msg = RsLocale.get("No privileges available") + "\n" + RsLocale.get("Access to accounts is required to restore privileges.");
+		else if (result == RESULT_FAILED) msg = RsLocale.get("Unable to restore privileges.") + "\n" + RsLocale.get("Please try again.");
 		else msg = RsLocale.get("No privileges available");
 		builder.setMessage(msg);
+		if (result == RESULT_FAILED) {
+			builder.setPositiveButton(RsLocale.get("Retry"), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					start();
+				}
+			});
+			builder.setNegativeButton(RsLocale.get("Cancel"), null);
+		}
 		
 		builder.setTitle("YoWindow");
 		AlertDialog dialog = builder.create();
